When the server closes the recognition socket, the caller is never told: the client only logs the peer's close and never completes the handshake, so onClosed, and with it the caller's onFail, never arrives. Separately, once the current socket has closed or failed, the client still holds on to it. isConnected keeps answering true, and send keeps handing frames to a dead socket.

Server-initiated closes should complete and be reported like any other close. After the current socket ends, by close or by failure, the client should report that it is not connected and stop using that socket. A newer socket must stay untouched.

The client keeps one current socket in the volatile webSocket field, which ConnectCallback replaces under the client's lock. The SocketListener compares each event's socket against that field to drop events from sockets that have since been replaced. Nothing ever sets the field back to null. close() only starts the closing handshake and, as its own comment says, leaves webSocket with its value. onClosed and onFailure pass the event to the callback but leave the field alone. So after the first connect, isConnected returns true for the rest of the process, whatever happened to the socket.

The second gap is in onClosing. It only logs, and its comment says the caller will hear of the close in onClosed. OkHttp does not answer a peer's close frame by itself. It reports the peer's close through onClosing and waits for the application to call close on that socket. Only when both sides have closed does it tear down the streams and invoke onClosed. Here nobody calls close in response, so a server-initiated close leaves the socket half-closed. onClosed never fires, and the caller's onFail never runs. The caller sits waiting for text that will not come, with no signal that the session ended.

Take a server that sends a close frame with code 1001 and reason "going away". Today onClosing logs "websocket closing  code :1001:reason:going away" and nothing else happens. isConnected still returns true. send(byte[]) passes the frame to a socket that refuses it and quietly drops it. The callback never hears of it. With the fix, onClosing answers with a close of its own. OkHttp then calls onClosed with the peer's 1001 and "going away", and the caller gets onFail(1001, "going away") as it does for client-initiated closes today. The current socket is released, so isConnected returns false and a later send logs that the socket is null instead of losing data silently.

For the reply I use NORMAL_CLOSE_CODE with a null reason, not an echo of the peer's code. Echoing looks more faithful, but OkHttp validates close codes and throws for reserved ones. When a peer's close frame carries no status at all, OkHttp reports it as 1005, which is one of those reserved codes. Echoing it would throw on the listener thread. A normal closure is always accepted, and the peer's own code still reaches the caller through onClosed, so nothing is lost.

I send the reply for every socket, not only the current one. A replaced socket that is being closed by the server should also finish its handshake and release its connection. Its later onClosed is still treated as expired and dropped, as it is today. If this side already started the close through close(), OkHttp just returns false from the second close call, so the reply is harmless in that case too.

Releasing the socket has to be a compare-and-clear, not a plain assignment of null. A failure or close of an old socket can arrive after ConnectCallback has installed a newer one. Clearing unconditionally would throw away the live socket and make isConnected lie in the other direction. So I add a small synchronized method on the client that clears webSocket only if it still holds the given socket and reports whether it did. Because ConnectCallback swaps the socket under the same lock, the check and the clear cannot interleave with a reconnect.

The listener also needs the callback that belongs to the same moment, so in onClosed and onFailure I read callback and do the release together inside one block synchronized on the client. ConnectCallback assigns webSocket before callback, and probably does both inside its synchronized region. Reading under the lock means the listener never pairs the new socket with the previous caller's callback. The callback itself is then invoked outside the lock, as before, so a callback that turns around and calls connectWithRequest, send or close does not hold up other threads for longer than needed.

One behavioural difference in these two methods is deliberate. The old code only compared sockets when callback was non-null. Now the release happens whatever the callback is, and only the notification depends on the callback. The end of a socket is a fact about the client, not about whether someone is listening. The messages, the choice of onNotice for failures and onFail for completed closes, and the expired-socket log lines all stay as they are.

I considered clearing webSocket already in close(), or in onClosing. Both would break the existing flow. onClosed and onFailure recognise the current socket by comparing against the field, so clearing early would make the final onClosed look expired and the caller would never get onFail. Clearing at the moment the socket really ends, in onClosed or onFailure, keeps that comparison working. It also means isConnected stays true during the closing handshake, which matches the socket still existing.

I also considered making close() null the field and report to the caller itself. That would change when and how often the caller hears about a close. It would also race with OkHttp's own onClosed, so I leave close() as a request and only correct its comment. The field keeps its value until onClosed or onFailure arrives.

isConnected keeps its body, but its meaning changes, and its comment must say so. It is true while a socket is assigned and has not yet closed or failed, whether or not the handshake has finished. The webSocket field's comment and the class header also describe the listener's duties, so both gain a sentence about releasing the current socket when it ends, and the class header one about answering the peer's close. getSessionId keeps returning the last session's sid. Clearing the session is not part of this problem, and the id is still useful in logs after a close.

Edge cases. A closing handshake that times out makes OkHttp report onFailure after onClosing. If the socket is still current it is released there, and the caller gets onNotice, as a failure does today. A failure that arrives after onClosed finds the field already null or pointing at a newer socket, so it is treated as expired and does not touch the new connection. A failure before the upgrade completes, such as a refused connection, releases the socket as well, so isConnected no longer reports true for a connection that never existed.

A test should pin down several things. A server-initiated close with a status code produces exactly one onFail with that code and reason, and isConnected then returns false. A close frame without a status code does not throw on the listener thread and still reaches onClosed. A failure of the current socket yields onNotice and isConnected false. A close or failure of a socket that has already been replaced by a new connect leaves webSocket pointing at the new socket, and isConnected still returns true. Finally, after close() the field keeps its value until onClosed arrives and is null afterwards.

The lines under uses keep compiling unchanged. AsrSdkImpl only calls connectWithRequest. ConnectCallback still assigns session, webSocket and callback and constructs the listener with client.new SocketListener(). The new helper is package-visible on the client, and no public name changes.

@@ -4,7 +4,9 @@
  * getters take the same lock. SocketListener compares each event's socket with the volatile
  * webSocket field, so events from a socket that has since been replaced are logged and dropped.
  * Open, text, close and failure events reach the caller's SimpleCallback as onStart, onText,
- * onFail and onNotice.
+ * onFail and onNotice. When the current socket closes or fails it is released, so isConnected and
+ * send no longer treat it as live; a close started by the server is answered so that it completes
+ * and reaches the caller like any other close.
  */
 package com.ximalaya.xiaoya.internal.core.websocket;
 
@@ -34,7 +36,8 @@
     public OkHttpClient httpClient;
     /**
      * Volatile so listener threads, which read it without the lock, see the socket most recently
-     * set by ConnectCallback.
+     * set by ConnectCallback. It goes back to null once that socket has closed or failed; it is only
+     * cleared under this object's lock and only while it still holds the socket that ended.
      */
     public volatile WebSocket webSocket;
     public SimpleCallback callback;
@@ -91,8 +94,8 @@
      */
     public synchronized void close() {
         if (webSocket != null) {
-            // Starts the closing handshake; webSocket keeps its value, and the caller hears of the
-            // end through onClosed.
+            // Starts the closing handshake; webSocket keeps its value until the handshake ends, and
+            // the caller hears of the end through onClosed, which also releases the socket.
             webSocket.close(NORMAL_CLOSE_CODE, "websocket client close");
             LogUtils.debug(TAG, "websocket client close request");
         } else {
@@ -106,8 +109,25 @@
     }
 
     public synchronized boolean isConnected() {
-        // True once any socket has been assigned, whether or not its handshake has finished.
+        // True while a socket is assigned and has not yet closed or failed, whether or not its
+        // handshake has finished.
         return webSocket != null;
+    }
+
+    /**
+     * Releases the given socket if it is still the current one, so that a socket which has closed
+     * or failed is no longer used for sending or reported as connected. A socket that has already
+     * been replaced by a newer connection leaves the current one untouched.
+     *
+     * @param socket the socket whose end OkHttp has reported
+     * @return true if it was the current socket and has been released, false otherwise
+     */
+    synchronized boolean releaseIfCurrent(WebSocket socket) {
+        if (webSocket != socket) {
+            return false;
+        }
+        webSocket = null;
+        return true;
     }
 
     public final class SocketListener extends WebSocketListener {
@@ -119,11 +139,19 @@
                     + (response != null ? response.message() : "")
                     + ", Throwable="
                     + (t != null ? t.getMessage() : "");
-            if (callback != null) {
+            SimpleCallback target;
+            boolean current;
+            // Read the callback and release the failed socket together, so a connect running at
+            // the same time cannot pair this event with another connection's state.
+            synchronized (WebSocketClient.this) {
+                target = callback;
+                current = releaseIfCurrent(webSocket);
+            }
+            if (target != null) {
                 // A failure reaches the caller as onNotice, not onFail, which is used for a
                 // completed close.
-                if (WebSocketClient.this.webSocket == webSocket) {
-                    callback.onNotice(msg);
+                if (current) {
+                    target.onNotice(msg);
                 } else {
                     LogUtils.debug(TAG, "websocket onFailure : expired websocket");
                 }
@@ -134,11 +162,19 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
-            if (callback != null) {
-                if (WebSocketClient.this.webSocket == webSocket) {
+            SimpleCallback target;
+            boolean current;
+            // Read the callback and release the closed socket together, so a connect running at
+            // the same time cannot pair this event with another connection's state.
+            synchronized (WebSocketClient.this) {
+                target = callback;
+                current = releaseIfCurrent(webSocket);
+            }
+            if (target != null) {
+                if (current) {
                     // The peer's close code and reason are passed on as the error code and
                     // message.
-                    callback.onFail(code, reason);
+                    target.onFail(code, reason);
                 } else {
                     LogUtils.debug(TAG, "websocket onClosed : expired websocket");
                 }
@@ -148,8 +184,13 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
-            // Only logged; the caller is told once the close completes, in onClosed.
+            // The caller is told once the close completes, in onClosed.
             LogUtils.debug(TAG, "websocket closing  code :" + code + ":reason:" + reason);
+            // OkHttp does not answer the peer's close by itself; until this side closes too,
+            // onClosed never arrives. Answer with a normal closure rather than echoing the peer's
+            // code, which may be a reserved one (such as 1005 for a close without a status) that
+            // close() refuses. If this side already started closing, the call does nothing.
+            webSocket.close(NORMAL_CLOSE_CODE, null);
         }
 
         @Override
